Stopping the IM service does not bring its workers down: stop() interrupts them and returns, and a start() right after clears the stop flag, so an old worker can carry on beside the new set. A worker that fails to launch is only logged, after the service has already been recorded as started. We want a restart never to run two sets of workers, stop() to wait a limited time for them, and start() to fail when old workers will not end or new ones cannot launch. Make the wait configurable in milliseconds as `<identifier>.stop.timeout`, default 5000.

The stop flag is shared and static, and that is where the trouble starts. stop() sets it through ImContext, logs out the sessions, records the stop event and interrupts the thread group. Then it returns, without any check that a single thread has ended. start() opens by setting the same flag back to false. Nothing ties the two together, so the flag means "stopped" only for as long as nobody asks for a restart.

Take a worker that is busy for two more seconds when stop() is called. Under the present lines stop() returns at once, and a start() a moment later sets the flag to false. When the worker next looks at the flag, as it probably does between rounds, it reads false and goes on. By then initialize() has made a new set and start() has launched it, so two sets work on the same shared state. Under the new lines stop() stays in join for about two seconds, sees the worker end, and only then returns.

Calling start() twice with no stop() between has the same result by a shorter route. The second call builds fresh thread objects and replaces the references to the first ones, which keep running with nothing in this class pointing at them. So the service needs its own record of what it has really launched, separate from the fields that hold what was last built. I add a list for that: a thread enters it after its start() call returns and leaves it once it is seen to be dead.

The launch has a weakness of its own. The started event is logged before any thread is started, and a throwable from one of the three start() calls is logged at level 1 and swallowed. If the second launch fails, the first worker runs, the third is never tried, and the caller gets a normal return from a service that is one third alive. I want that to be all or nothing: log the failure as today, bring down whatever was launched, and rethrow. The started event then moves behind the launch.

In stop() the order matters too. If logoutAll() throws, the present code never reaches the interrupt, so the workers are left with only the flag to tell them to finish. I put the shutdown of the workers in a finally block behind the logout. The exception still reaches the caller, and the stopped event is still skipped in that case, but the threads get their interrupt. In the normal case the event now follows the wait instead of preceding the interrupt.

The simplest alternative is to wait without a limit. I reject it because a worker stuck in a call that ignores interrupts would hang the shutdown for good. Another is a separate stop flag for each run, which would solve the restart neatly, but the flag lives in ImContext and is probably read by the workers and others, so that reaches far beyond this class. A bounded join keeps the whole change here.

A bounded wait can run out, so I have to decide what follows. stop() logs the survivors at level 1 and completes, since a shutdown should not fail over one slow thread. start() is stricter: if anything is left in the list, it sets the flag, interrupts the group and waits once more, and if a worker is still alive it throws an IllegalStateException before the flag is cleared. Starting anyway with a warning would bring back exactly the overlap I am removing. The survivor stays in the list, so a later start() can try again.

The limit is shared by all workers and not granted to each, otherwise three stuck threads would triple it. With a limit of 3000, if the first worker takes 1000 ms to end, the second gets at most about 2000. I measure with System.nanoTime(), so a change of the wall clock cannot stretch the wait. One trap is that join(0) means wait for ever, so join is called only while the remaining time is above zero.

The setting is read in initialize() beside the other numeric ones, in the same manner. "abc" is caught as a NumberFormatException and gives 5000. A negative value such as "-1" parses but makes no sense as a wait, so it also becomes 5000. "0" is accepted and means no waiting: the workers are interrupted and checked once. A start() straight after that may well be refused, which is the honest result of such a setting.

The waiting thread can be interrupted itself. In that case I stop joining, still check which workers are alive, and restore the interrupt status so that the caller can see it. It is also possible that a worker calls stop() on the service it belongs to. Joining oneself only burns the whole limit, so the current thread is never joined. It does stay in the list as alive, because it is.

The list is changed by both start() and stop(), which the surrounding service may call from different threads. I therefore make both synchronized on the protocol. That also gives the wanted behaviour when they overlap, because a start() arriving during a stop() waits for it to finish. A worker that needs this monitor would be held up during the wait, but only until the limit runs out.

One consequence of rethrowing needs care. start() already allows for worker fields that are null, so a run that builds no workers is probably legitimate. If an earlier run had built some, the fields would still hold dead threads, and starting those throws IllegalThreadStateException. Today that is logged and forgotten, but from now on it would make start() fail. So initialize() clears the three references before it creates the new group.

I wait only for the threads this class launches, not for everything in the group. The program also creates a SelectorThread in protocol.threadGroup, so the group holds threads with a life of their own. They are interrupted on stop() exactly as now, but whether they are meant to end at that point still has to be checked, and waiting for them could cost the full limit on every shutdown. The field threadGroup stays public and keeps its meaning.

Tests should use a worker that ignores interrupts for a set time. With a limit above that time, stop() must return after the worker is dead and the next start() must succeed. With a shorter limit, stop() must return anyway, and start() must throw while the flag stays set. A failing second launch must reach the caller with the first worker told to stop and no started event recorded. A throwing logout must still interrupt the group. Finally "abc", "-1" and "0" should give 5000, 5000 and no wait.

@@ -1,14 +1,19 @@
 /*
- * Runs the IM proxy service's lifecycle: start() clears the shared stop flag and calls
+ * Runs the IM proxy service's lifecycle: start() first brings down workers left from an earlier
+ * run, failing if it cannot, then clears the shared stop flag and calls
  * initialize(), which publishes this protocol and its properties into the static ImContext, reads
  * tuning flags from properties prefixed by the service identifier, and, unless the "yahoo" feature
  * is present, builds the message sender, flow controller and three worker threads in one logging
- * thread group. start() then launches whichever threads exist, and stop() logs out all sessions
- * and interrupts the whole group. pause() and resume() only log events. The single logAttribute is
+ * thread group. start() then launches whichever threads exist, halting them all again if one cannot
+ * be launched. stop() logs out all sessions, interrupts the whole group and waits a limited time
+ * for the launched workers to end. pause() and resume() only log events. The single logAttribute is
  * filled, logged and cleared for each event.
  */
 package net.rim.protocol.im;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import net.rim.application.ipproxyservice.Features;
@@ -31,6 +36,9 @@
 
 public class IMProtocol extends ProxyService {
 
+    /** Milliseconds to wait for the workers to end when .stop.timeout gives no usable value. */
+    private static final long DEFAULT_STOP_TIMEOUT = 5000;
+
     /**
      * Holds every worker thread this protocol creates, so stop() can interrupt them together; a
      * new group replaces it on each initialize().
@@ -50,6 +58,18 @@
     private DatagramStatusThread datagramStatusListener;
 
     private QueueCleanerThread queuesManager;
+
+    /**
+     * The workers that were really started and have not been seen to end yet. Unlike the fields
+     * above, which hold what initialize() built last, this still knows the workers of an earlier
+     * run. Only used while holding this object's monitor.
+     */
+    private final List<Thread> launchedWorkers = new ArrayList<Thread>();
+
+    /**
+     * Milliseconds that all workers together are given to end; 0 means no waiting.
+     */
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT;
 
     /**
      * Reused for every lifecycle event: each method sets the app id and event keys, logs at level
@@ -88,6 +108,12 @@
 
         ImContext.setProtocol(this);
         ImContext.setProperties(getProperties());
+
+        // Forget the threads of an earlier run, so that start() can never launch one of them again
+        // when no new ones are built below.
+        packetProcessor = null;
+        datagramStatusListener = null;
+        queuesManager = null;
 
         threadGroup = new LoggingThreadGroup("IM thread Group");
 
@@ -119,6 +145,16 @@
                 ImContext.DEFAULT_BATCH_SIZE = Integer.valueOf(getProperties().getProperty(getIdentifier() + ".loop.timeout", "100")).intValue();
             } catch (NumberFormatException e) {
                 ImContext.DEFAULT_BATCH_SIZE = 100;
+            }
+
+            try {
+                // A non-numeric or negative value falls back to the default.
+                stopTimeout = Long.valueOf(getProperties().getProperty(getIdentifier() + ".stop.timeout", String.valueOf(DEFAULT_STOP_TIMEOUT))).longValue();
+                if (stopTimeout < 0) {
+                    stopTimeout = DEFAULT_STOP_TIMEOUT;
+                }
+            } catch (NumberFormatException e) {
+                stopTimeout = DEFAULT_STOP_TIMEOUT;
             }
 
             ImContext.setStatsEnabled(Boolean.valueOf(getProperties().getProperty(getIdentifier() + ".logging.packet", "false")).booleanValue());
@@ -180,8 +216,14 @@
     }
 
     @Override
-    public void start()
-            throws Throwable {
+    public synchronized void start()
+            throws Throwable {
+
+        // A worker of an earlier run that has not noticed the stop flag yet would carry on beside
+        // the new ones as soon as the flag is cleared, so none may be left at that point.
+        if (!launchedWorkers.isEmpty() && !haltWorkers()) {
+            throw new IllegalStateException("IM workers of an earlier run are still active: " + launchedWorkers);
+        }
 
         // Clears the stop flag that stop() sets, so a restart begins unstopped.
         ImContext.setStopped(false);
@@ -190,40 +232,31 @@
         // IllegalThreadStateException.
         initialize();
 
+        try {
+            launch(packetProcessor);
+            launch(datagramStatusListener);
+            launch(queuesManager);
+        } catch (Throwable e) {
+            // The service is of no use with only some of its workers: those already launched are
+            // halted again and the caller learns of the failure.
+            LogUtil.logException(1, e);
+            haltWorkers();
+            throw e;
+        }
+
         logAttribute.setAttribute(LogKeys.APP_ID_KEY, LogKeys.appId);
         logAttribute.setAttribute(LogKeys.EVENT_KEY, LogKeys.STARTED_EVENT);
         LogUtil.logAttributes(4, logAttribute);
         logAttribute.clear();
-
-        try {
-        
-            if (packetProcessor != null) {
-                packetProcessor.start();
-            }
-    
-            if (datagramStatusListener != null) {
-                datagramStatusListener.start();
-            }
-    
-            if (queuesManager != null) {
-                queuesManager.start();
-            }
-
-        } catch (Throwable e) {
-            // A failure to start one thread is logged at level 1 and not rethrown, and threads
-            // after it in this order are not started.
-            LogUtil.logException(1, e);
-        }
-        
-        return;
     }
 
     /**
      * Stops the protocol: logs out all sessions of the current service,
-     * logs the stop event and interrupts the protocol's threads.
-     */
-    @Override
-    public void stop()
+     * interrupts the protocol's threads, waits up to the stop timeout for
+     * the launched workers to end and logs the stop event.
+     */
+    @Override
+    public synchronized void stop()
             throws Throwable {
         
         // Null when no current service exists; logout is then skipped.
@@ -231,16 +264,81 @@
 
         ImContext.setStopped(true);
       
-        if (sessionManager != null) {
-            sessionManager.logoutAll();
-        }
-        
+        boolean ended;
+
+        try {
+            if (sessionManager != null) {
+                sessionManager.logoutAll();
+            }
+        } finally {
+            // A failing logout must not leave the workers running.
+            ended = haltWorkers();
+        }
+
+        if (!ended) {
+            LogUtil.logMessage(1, "IM workers still active after stop: " + launchedWorkers);
+        }
+
         logAttribute.setAttribute(LogKeys.APP_ID_KEY, LogKeys.appId);
         logAttribute.setAttribute(LogKeys.EVENT_KEY, LogKeys.STOPPED_EVENT);
         LogUtil.logAttributes(4, logAttribute);
         logAttribute.clear();
+    }
+
+    /**
+     * Starts a worker and remembers it as launched; null stands for a worker that was not built.
+     */
+    private void launch(Thread worker) {
+        if (worker != null) {
+            worker.start();
+            launchedWorkers.add(worker);
+        }
+    }
+
+    /**
+     * Tells the workers to end and waits for them. Returns true if no launched worker is left.
+     */
+    private boolean haltWorkers() {
+        ImContext.setStopped(true);
 
         // Interrupts every thread in the group built by the last initialize().
         ThreadGroupUtils.interruptAll( threadGroup );
+
+        return awaitWorkers();
+    }
+
+    /**
+     * Waits until the launched workers have ended or stopTimeout, which they share, has run out.
+     * Ended workers are dropped from launchedWorkers; returns true if none is left.
+     */
+    private boolean awaitWorkers() {
+        long begun = System.nanoTime();
+        boolean interrupted = false;
+        Iterator<Thread> workers = launchedWorkers.iterator();
+
+        while (workers.hasNext()) {
+            Thread worker = workers.next();
+            long remaining = stopTimeout - (System.nanoTime() - begun) / 1000000L;
+
+            // join(0) would wait for ever, and a worker that joins itself would only use up the
+            // timeout.
+            if (remaining > 0 && !interrupted && worker != Thread.currentThread()) {
+                try {
+                    worker.join(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (!worker.isAlive()) {
+                workers.remove();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return launchedWorkers.isEmpty();
     }
 }
